The download screen stretches its window to the display size only once, when it is created. If the device rotates while the screen is open, the window keeps the old portrait or landscape size. The panel then covers only part of the display or runs past it. The window should always match the display in its current orientation.

onCreate asks the default Display for its width and height through the deprecated getters. It passes them to getWindow().setLayout, so the transparent, panel-themed window covers the whole screen. onOrientationChanged runs from onCreate and again from onConfigurationChanged whenever the orientation differs from m_nOrientation. Today it only records the new orientation and, when the indicator bar is not hidden, calls Utils.setScreenMode. The activity probably declares orientation in its configChanges, so it is not recreated on rotation. Nothing ever measures the display again, and the window keeps whatever pixel size it had at creation.

Take a 720 by 1280 display opened in portrait. The window is set to 720 by 1280. After a turn to landscape the display reports 1280 by 720, but the window stays 720 by 1280. It is too narrow for the screen and taller than it. Turning back to portrait restores the match only by chance. With the fix, the same rotation sets the window to 1280 by 720, and the return to portrait sets it to 720 by 1280 again.

I move the measuring and setLayout call into one private helper. onCreate calls it where the inline block stands now, and onOrientationChanged calls it as well. One could instead repeat the setLayout code inside onConfigurationChanged. But onOrientationChanged is already the single place that reacts to orientation, both at start-up and on change, so it is the natural home. Keeping the code in one helper also means the deprecation suppressions and the comment about stretching the window live in one spot. The call in onCreate stays before requestWindowFeature and setContentView, as it is now. onOrientationChanged also calls the helper, after setContentView, and setLayout is valid at that point too. The window is therefore sized twice during creation to the same values, which is harmless. In onOrientationChanged I place the resize before the setScreenMode call, so the screen mode is applied to a window that already has its final size.

Edge cases: the Display getters report the size for the current rotation, so reading them inside onConfigurationChanged gives the rotated values. A configuration change that alters only the locale leaves the orientation equal to m_nOrientation. onOrientationChanged is then not called, and the window size is untouched, which is correct because the display has not changed. The helper is private and takes no arguments, so no caller that starts this activity by intent sees any difference beyond the correct size. onLocaleChanged, key handling and the download flow stay as they are.

A test should open the activity in one orientation and check that the window layout width and height equal the display's. It should then deliver a configuration change with the other orientation and check that they match the swapped display values. A locale-only change should leave them unchanged.

@@ -56,14 +56,7 @@
 		// 다이얼로그 처럼 바깥쪽 terrain 투명화 시키기 위해 두가지 작업 필요.
 		// 1. 투명한 테마 적용
 		// 2. 창 크기 오버라이딩
-		Display d = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Deprecated Display getters give the default display size in pixels, and the window is
-		// stretched to match.
-		@SuppressWarnings("deprecation")
-		final int scr_width = d.getWidth();
-		@SuppressWarnings("deprecation")
-		final int scr_height = d.getHeight();
-		getWindow().setLayout(scr_width, scr_height);
+		fitWindowToDisplay();
 		
 		// Must precede setContentView, as the platform throws otherwise.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,8 +182,22 @@
 	public void onOrientationChanged()
 	{
 		m_nOrientation = getResources().getConfiguration().orientation;
+		// The display swaps width and height on rotation, so the window is sized again here.
+		fitWindowToDisplay();
 		if(CMModelDefine.B.HIDE_INDICATOR_BAR() == false)
 			Utils.setScreenMode( getWindow(), m_nOrientation );
+	}
+	
+	private void fitWindowToDisplay()
+	{
+		Display d = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		// Deprecated Display getters give the default display size in pixels for the current
+		// rotation, and the window is stretched to match.
+		@SuppressWarnings("deprecation")
+		final int scr_width = d.getWidth();
+		@SuppressWarnings("deprecation")
+		final int scr_height = d.getHeight();
+		getWindow().setLayout(scr_width, scr_height);
 	}
 	public void onCheckboxClicked(View view)
 	{
